The drill screen only works when every batch from the server holds at least five questions. If a section returns three, pressing next after the third crashes instead of asking for more, and a reply with code 200 but no question list crashes too. A short batch should lead on to the next one after its last question, and every new batch should start at its own first question, with the title numbering running on without gaps. A reply without a question list should show the usual data error and leave the current question in place. Full batches from one to the next must behave as now.

The screen walks through a batch with one ever-growing counter, position, and finds the question to render at position % 5. The decision to fetch more rests on a single comparison: checkIsNeedToRefresh asks for a new batch only when (position - 1) % 5 equals 4. Both expressions assume that a batch has at least five entries. Nothing checks that assumption against mData.size(), although the size is already consulted a few lines higher to catch an empty list.

A batch of three shows the failure. After the third question is rendered, position is 3, so (3 - 1) % 5 is 2. That is not 4, so the method returns false. The activity calls initQuestion exactly when it gets false, and initQuestion then looks for index 3 % 5, which is 3, in a list whose last index is 2. That is an IndexOutOfBoundsException on an ordinary press of the next button, and it is likely to hit whoever reaches the end of a small section.

The first half of the cure is to let the batch decide where it ends. The last usable index is the smaller of mData.size() and 5, minus one. With three questions that gives 2, which matches the index on screen after the third, so the request goes out and the method returns true. With five it gives 4, the same trigger as today. The id sent as tList then has to come from the question on screen, because mData.get(4) does not exist in a short batch. For a full batch the two are the same element.

I keep the cap at five even if the server ever sends more. Today a longer batch is left after its fifth question, and index 5 and above are never reached, because position % 5 wraps to 0. Using the plain size would mean that a batch of seven never triggers a request, since (position - 1) % 5 never gets to 6. The smaller of the two values covers both directions without changing what a long batch does now.

Fixing the trigger alone is not enough. When the next batch arrives after three questions, position is still 3, so position % 5 points at the fourth entry of the fresh list. With a full new batch the first three questions would be skipped silently, and with another batch of three the same exception would return, only later. So position has to land on a multiple of 5 before a new batch is rendered. From 3 it goes to 5, and from 5 it stays at 5.

I considered a separate index into the batch that restarts at zero, which would be the cleaner model in isolation. The trouble is that the activity itself reads mData.get((position - 1) % 5) to get the answer of the question on screen. That expression has to keep giving the right element. Rounding position up preserves it: after the first question of the second batch position is 6, and (6 - 1) % 5 is 0. No caller needs to know that anything has moved.

Another option is to pad a short list to five entries. That would put fake questions into a public list, and each reader would have to learn to skip them. Resetting position to 0 per batch would also satisfy the modulo, but the title would lose its running number, and so would anyone who treats position as a growing value. Rounding up keeps it growing.

The rounding does have one side effect that must be dealt with. The title is built directly from position, so a jump from 3 to 5 would turn the fourth question into 第6题. The number therefore needs its own count, raised by one each time a question is rendered. In the example the label after the short batch reads 第4题 while position is 6. When full batches follow one another, both numbers rise together and the label is what it is now.

The place for the rounding matters. Doing it in checkIsNeedToRefresh, right when the request goes out, looks tempting, but the request can fail or return a code other than 200. The old question then stays on screen, and a position already moved to 5 would make (position - 1) % 5 point at index 4 of a list of three. In handleData, after the new list is in, the old state remains valid until it is really replaced, and pressing next again simply repeats the request.

This also settles what happens if two replies arrive for the same press, for instance after a quick double tap. Today the second reply replaces the list while position is already 6, so it opens on the second question of the new list. With rounding it opens on the first, at position 10, and the label goes on counting the questions rendered. If the loading view blocks touches this probably never occurs, but starting at index 0 is the only choice that is safe for a list of one.

The other gap sits on the same path. The reply is parsed inside a try block, but bean.getData().getTopicList() is evaluated outside it, and mData is cleared first. A 200 reply whose data or list is missing would throw a NullPointerException. I check both before touching mData and use ToastUtil.showHandlerError(), as the parse failure just above does. The batch on screen survives, and next can be pressed again.

I deliberately do not treat a missing list as an empty one. An empty list is a statement from the server that there are no questions, and it keeps going to initQuestion as today. A missing list is a malformed reply, so it belongs with the other handler errors. An empty batch after a short one still works: position is rounded, mData is empty, and the size check at the top of checkIsNeedToRefresh returns true.

The number 5 stays a literal. The activity uses the same literal in its own index expression, so a private constant here would suggest that the value can be tuned in one place when it cannot. The comments do need attention, though: the header, the description of tList, the note on checkIsNeedToRefresh and the remark about the title all speak of the fifth question, or of position as the label, and would be wrong for short batches.

Tests should pin a batch of three followed by a batch of five: the request after the third question carries that question's id, the next render uses index 0, position is 6 and the label reads 第4题. A batch of one should request straight after its only question. Two full batches should still give position 6 and 第6题 on the sixth question, and a batch of seven should still refresh after the fifth. A reply without a list should leave mData and position as they were. What the server returns for the id of a short batch's last question still has to be checked against the real service.

@@ -2,9 +2,12 @@
  * Drives a drill screen that shows one multiple-choice question at a time from batches fetched
  * from the server. requestData fetches a batch, and handleData replaces mData and calls
  * initQuestion. initQuestion renders the question at position % 5 and then advances position, so
- * after each render position - 1 names the question on screen. checkIsNeedToRefresh asks for the
- * next batch after the fifth question of a batch and passes that question's id as tList.
- * addToWorseBook and report act on the question on screen.
+ * after each render (position - 1) % 5 is the index in mData of the question on screen. A batch
+ * may hold fewer than five questions. checkIsNeedToRefresh asks for the next batch after the last
+ * question of a batch, or after the fifth if there are more, and passes that question's id as
+ * tList. handleData moves position to a multiple of 5 before a new batch is rendered, and
+ * shownCount keeps the running number for the title. addToWorseBook and report act on the
+ * question on screen.
  */
 package com.bravato.gaokao.model;
 
@@ -44,9 +47,18 @@
     public long startTime;
 
     public List<PracticeBean.DataBean.TopicListBean> mData = new ArrayList<>();
+    /**
+     * Every batch takes up five steps of position, even if it holds fewer questions. The question
+     * on screen is always at (position - 1) % 5 in mData.
+     */
     public int position = 0;
     /**
-     * Empty for the first request. Afterwards it holds the id of the fifth question of the
+     * Number of questions rendered so far. Unlike position it does not jump after a short batch,
+     * so the title is built from it.
+     */
+    private int shownCount = 0;
+    /**
+     * Empty for the first request. Afterwards it holds the id of the last question shown from the
      * previous batch.
      */
     private String tList = "";
@@ -112,12 +124,32 @@
             return;
         }
 
-        // The new batch replaces the old one while position keeps counting. With position 5,
-        // position % 5 wraps to 0 for the new batch's first question.
+        // A reply without a question list is treated like one that cannot be parsed. mData is not
+        // touched yet, so the question on screen stays usable and next can be pressed again.
+        if (bean.getData() == null || bean.getData().getTopicList() == null) {
+            ToastUtil.showHandlerError();
+            return;
+        }
+
+        // The new batch replaces the old one while position keeps growing. The old batch may have
+        // ended early, so position is aligned before the first question is rendered.
         mData.clear();
         mData.addAll(bean.getData().getTopicList());
+        alignPosition();
         initQuestion();
 
+    }
+
+    /**
+     * Moves position up to the next multiple of 5, so that position % 5 is 0 for the first question
+     * of a new batch. After a full batch position is already on a multiple of 5 and stays there.
+     * After a batch of three it goes from 3 to 5.
+     */
+    private void alignPosition() {
+        int offset = position % 5;
+        if (offset != 0) {
+            position = position + (5 - offset);
+        }
     }
 
     public void initQuestion() {
@@ -174,10 +206,12 @@
 
         activity.binding.loading.dismiss();
 
-        // position advances only after the question is read. For the question at index 0 it
-        // becomes 1, and the title reads 第1题.
+        // position advances only after the question is read. For the very first question it
+        // becomes 1, and the title reads 第1题. After a short batch position has skipped some
+        // values, so the title uses the number of rendered questions instead.
         position = position + 1;
-        nowPositionTitle = "第" + position + "题";
+        shownCount = shownCount + 1;
+        nowPositionTitle = "第" + shownCount + "题";
 
         // Selection is cleared and all four choices are made clickable again for the new question.
         activity.binding.itemA.setIsSelected(false);
@@ -193,18 +227,26 @@
     }
 
     /**
-     * Returns true when there is no data or a new batch is being requested. At position 5, after
-     * the fifth question, (5 - 1) % 5 = 4, so the id of mData[4] becomes tList and a new batch is
-     * requested. At position 6 the result is 0, and the method returns false.
+     * Returns true when there is no data or a new batch is being requested. A new batch is
+     * requested when the question on screen is the last one of its batch, and the id of that
+     * question becomes tList.
+     * In a full batch this happens at position 5, where (5 - 1) % 5 = 4. In a batch of three it
+     * happens at position 3, where (3 - 1) % 5 = 2. While questions are left in the batch, the
+     * method returns false.
      */
     public boolean checkIsNeedToRefresh() {
         if (mData.size() <= 0) {
             return true;
         }
 
-        if (4 == ((position - 1) % 5)) {
-
-            tList = "" + mData.get(4).getId();
+        // At most five questions of a batch are shown, because position % 5 never goes beyond 4.
+        // A shorter batch ends at its own last question.
+        int lastIndex = Math.min(mData.size(), 5) - 1;
+        int nowIndex = (position - 1) % 5;
+
+        if (nowIndex >= lastIndex) {
+
+            tList = "" + mData.get(nowIndex).getId();
 
             requestData();
             return true;
